Echo parameters for the CCConvertToEMI request can only be queued for the whole class, and whichever send comes next takes them. If one screen queues a pair and another request goes out first, the pair travels with the wrong request and the intended one goes out without it. A caller should be able to attach echo parameters to one particular request, see what that request holds, and drop them again. They must go out with that request only, every time it is sent. Class-wide queueing must keep working as today, and the request body must not change.

The weak spot is where echo parameters live. The static addEchoParam stores pairs in echoParams, which belongs to the class and not to a request. The sender then checks that one field, passes it to setEchoObject and resets it to null. Nothing in between records which request the pairs were meant for, so the link between a pair and its request is only the order in which calls happen to run.

That order is fragile. Say a caller queues ("ref","A") while preparing request A, and request B is sent before A. Under the present lines echoParams is {"ref":"A"} when B arrives, so B gets that object through setEchoObject and the field becomes null. When A is sent the check for null fails to find anything, and A goes out with no echo object at all. Both requests are wrong, and neither call reports it.

There is a second way for pairs to stray. The comment on the model overload says that if toJSONObject throws, queued parameters stay pending and ride on the next successful send. I also know that the screen code for converting to EMI fills an instance through the setters and then builds its own ServiceRequest from toJSONObject. That route never passes through the senders here, so anything queued beforehand would wait for some later, unrelated send.

The natural owner is the instance, since it already carries the nine values of one request. I give it its own store, ownEchoParams, filled by an instance method setEchoParam. With that, the example above comes out right: a.setEchoParam("ref","A") touches only A, sending B finds nothing to attach, and sending A attaches {"ref":"A"} regardless of which goes first.

I considered changing addEchoParam itself, for example by keying the queue by request. It is public and static, and its signature has no request in it, so callers would have to change anyway. Java also does not allow an instance method with the same name and parameters beside it. A separate name keeps existing calls compiling and makes the difference in scope plain where it is used.

Another option is an extra sendRequest overload that takes an echo object as an argument. That would fix the ordering, but it makes each caller build and carry a JSONObject next to the model, and a resend would need the same object handed over again. Keeping the pairs on the model means the existing model overload can stay as it is for callers and simply pick them up.

The class-wide queue has to behave as before, including when a request has pairs of its own. So a send still consumes what is queued, whatever else it carries. When both exist I merge them, and the request's own value wins for a shared key because it is the more specific statement. With {"ref":"Q","src":"menu"} queued and {"ref":"A"} on the model, the old lines send the queued object as it stands, since there is nothing else to send; the new ones send {"ref":"A","src":"menu"}, and the queue is null afterwards.

If the request has no pairs of its own, mergeEchoParams returns the queued object itself, so setEchoObject receives exactly what it receives now. That also covers a small oddity: a queue that exists but is empty is still attached, because the test is for null and not for length. I leave that alone, as callers of the old method should get no different result.

For the instance store I do want an empty set to count as none. Putting a null value removes a key in org.json, so setEchoParam("ref", null) after setting "ref" leaves an empty object behind. Attaching {} to a request whose only pair was withdrawn would be surprising, so getEchoParams returns null in that case, the same as when nothing was ever set. A clearEchoParams method drops everything in one call for an instance that is being reused.

Lifetime is the next decision. Queued pairs vanish on use, because nothing else would stop them from reaching a stranger. Pairs on an instance have no such risk, and the nine fields also survive a send, so I keep them. Sending the same instance twice sends them twice. This also settles the failure case: if serialization throws, the pairs remain on the model they belong to instead of leaking into the next request.

Since the instance keeps its store, I must not hand that same object to ServiceRequest. The request is probably still in use after sendRequest returns, and a later setEchoParam on the model would then alter something already on its way. getEchoParams therefore returns a fresh copy, made key by key, and the sender uses that. It declares JSONException as toJSONObject does, and the model overload calls it inside the try block it already has, so the error handling there does not change.

The common work of building the ServiceRequest, attaching the echo object, naming the reply class and the route moves into a private method, dispatch, which takes the request's own pairs as an extra argument. The JSONObject overload passes null for it, because a bare body has no instance behind it, and it still declares JSONException. The model overload calls dispatch directly. The attach and clear step stays ahead of the route being set.

The body must remain the nine fields. I keep echo parameters out of toJSONObject, because the server reads that object and the screen code mentioned earlier uses it as the whole payload. Whoever builds a ServiceRequest by hand can read getEchoParams and pass the result to setEchoObject after checking for null. The class comment, which says that everything ends in the JSONObject overload, needs to follow the new path, and the comment on addEchoParam should point to the per-request alternative.

A test should pin down four things. Two models with pairs on only one must produce an echo object for that one in either order. A queued pair and an own pair with the same key must yield the own value, while other queued keys survive, and the following send must carry no queued pairs. Changing the copy returned by getEchoParams must leave the model untouched, and setting then withdrawing the only pair must return null. Finally, toJSONObject must give the same keys with and without echo parameters set.

@@ -1,10 +1,13 @@
 /*
  * Request body and sender for the CreditCard/CCConvertToEMI route at version 1.0.0, carrying nine
  * string fields. A caller either fills an instance through the setters or passes the values to the
- * positional overload. Both paths serialize with toJSONObject and end in the JSONObject overload.
- * That overload wraps the body in a ServiceRequest, names the route and the reply class, and hands
- * it to DataManager with the listener. Optional echo parameters collect in class-wide static state
- * and are consumed by the next send from this class.
+ * positional overload. Both paths serialize with toJSONObject and end in dispatch, as does the
+ * JSONObject overload. dispatch wraps the body in a ServiceRequest, names the route and the reply
+ * class, and hands it to DataManager with the listener.
+ *
+ * Optional echo parameters come from two places. Those set on an instance belong to that request
+ * and go out each time it is sent. Those added through the static addEchoParam collect in
+ * class-wide state and are consumed by the next send from this class.
  */
 package com.brivibex.kmb.model.creditcardccconverttoemi;
 
@@ -18,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CreditCardCCConvertToEMIRequest implements MSFReqModel, MSFResModel {
 
@@ -41,8 +46,16 @@
     private String txnDate;
 
     /**
-     * Queues one pair for the next send. A repeated key overwrites, so adding ("a","1") and then
-     * ("a","2") leaves {"a":"2"}. A JSONException from put is only printed, and that pair is lost.
+     * Echo parameters of this one request. It is null until setEchoParam runs and again after
+     * clearEchoParams; a send reads it but does not reset it.
+     */
+    private JSONObject ownEchoParams = null;
+
+    /**
+     * Queues one pair for the next send from this class, whichever request that turns out to be.
+     * To tie a pair to one particular request, use setEchoParam on the instance instead.
+     * A repeated key overwrites, so adding ("a","1") and then ("a","2") leaves {"a":"2"}. A
+     * JSONException from put is only printed, and that pair is lost.
      */
     public static void addEchoParam(String key, String val) {
         try {
@@ -59,14 +72,15 @@
 
     /**
      * If toJSONObject throws, the error is only printed and DataManager is never reached. Queued
-     * echo parameters then stay pending and ride on the next successful send.
+     * echo parameters then stay pending and ride on the next successful send. Echo parameters set
+     * on the model go out with it and stay on it, so sending the same instance again repeats them.
      */
     public static void sendRequest(CreditCardCCConvertToEMIRequest model, Context context, ResponseListener listener) {
         JSONObject jsonObject = null;
 
         try {
             jsonObject = model.toJSONObject();
-            sendRequest(jsonObject, context, listener);
+            dispatch(jsonObject, model.getEchoParams(), context, listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,14 +114,53 @@
     }
 
     /**
-     * Echo parameters are attached and cleared before the route is set, so they go out with
-     * exactly this request and the next send starts without them.
+     * Sends a ready-made body. There is no instance behind it, so only echo parameters queued with
+     * addEchoParam can go out with it.
      */
     public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener listener) throws JSONException {
+        dispatch(jsonObject, null, context, listener);
+    }
+
+    /**
+     * Puts every pair of source into target; a key that target already has is overwritten.
+     */
+    private static void copyEchoParams(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
+    /**
+     * Either argument may be null, and null comes back only if both are. For a key present in
+     * both, the request's own value wins: queued {"a":"1","b":"2"} and own {"a":"3"} give
+     * {"a":"3","b":"2"}.
+     */
+    private static JSONObject mergeEchoParams(JSONObject queued, JSONObject own) throws JSONException {
+        if (own == null)
+            return queued;
+
+        if (queued == null)
+            return own;
+
+        JSONObject merged = new JSONObject();
+        copyEchoParams(queued, merged);
+        copyEchoParams(own, merged);
+        return merged;
+    }
+
+    /**
+     * Echo parameters are attached, and the queued ones cleared, before the route is set. Queued
+     * pairs so go out with exactly this request and the next send starts without them.
+     */
+    private static void dispatch(JSONObject jsonObject, JSONObject requestEchoParams, Context context, ResponseListener listener) throws JSONException {
         ServiceRequest serviceRequest = new ServiceRequest(context, jsonObject);
-
-        if (echoParams != null) {
-            serviceRequest.setEchoObject(echoParams);
+        JSONObject echoObject = mergeEchoParams(echoParams, requestEchoParams);
+
+        if (echoObject != null) {
+            serviceRequest.setEchoObject(echoObject);
             echoParams = null;
         }
 
@@ -151,6 +204,19 @@
         return CRN;
     }
 
+    /**
+     * Returns a copy of the echo parameters set on this instance, or null if it has none. Changing
+     * the copy does not change the request. Pairs queued with addEchoParam are not included.
+     */
+    public JSONObject getEchoParams() throws JSONException {
+        if (ownEchoParams == null || ownEchoParams.length() == 0)
+            return null;
+
+        JSONObject copy = new JSONObject();
+        copyEchoParams(ownEchoParams, copy);
+        return copy;
+    }
+
     public String getFee() {
         return fee;
     }
@@ -187,6 +253,30 @@
         this.CRN = CRN;
     }
 
+    /**
+     * Ties one pair to this request. A repeated key overwrites, and a null value removes the key.
+     * As in addEchoParam, a JSONException from put is only printed, and that pair is lost.
+     */
+    public void setEchoParam(String key, String val) {
+        try {
+
+            if (ownEchoParams == null)
+                ownEchoParams = new JSONObject();
+
+            ownEchoParams.put(key, val);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the echo parameters set on this instance. Pairs queued with addEchoParam stay queued.
+     */
+    public void clearEchoParams() {
+        ownEchoParams = null;
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
     }
@@ -209,7 +299,8 @@
 
     /**
      * A new object is built on every call. org.json's put removes the mapping for a null value, so
-     * unset fields are absent from the body rather than sent as JSON null.
+     * unset fields are absent from the body rather than sent as JSON null. Echo parameters are not
+     * part of the body; getEchoParams returns those of this instance.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
